The upload card in the feed is poor at getting a stalled upload going again. A stopped upload looks exactly like a running one: it shows a percentage, and nothing on the card lets the user restart it. A failed upload does offer retry, but tapping it changes nothing on the card, so it still reads as failed and invites more taps, each submitting the task again.

Offer retry on stopped uploads as well, keeping their percentage. Tapping retry, on a failed or stopped card, should immediately show the upload as in progress. All other statuses should look as they do today.

The card decides its whole look inside `bindItem`. It sets the progress bar, hides `retryView`, `moreView`, `progressErrorView` and `successView`, makes `itemView` visible, and then a `when` over `ugcUploadTask.status` turns some of those views back on. That works for a plain bind, but it means the look of the card can only change when the adapter binds it again.

The first gap is `UgcUploadStatus.STOPPED`. It shares a branch with `WAITING`, `UPLOADING` and `PUBLISHING`, and that branch only writes the percentage text. All the status views were hidden just before, so a stopped task ends up with a number and nothing to tap. The user cannot tell it from an upload that is still moving, and cannot restart it from here.

The second gap is the retry tap. The click listener looks up the upload service and calls `submitTask` with the captured task, and that is all it does. The failure message, the error overlay and the retry button all stay where they are until some later bind. A user who sees no reaction will probably tap again, and every tap calls `submitTask` once more with the same task.

Both gaps concern the same thing, which is restarting a stalled upload, and both need the same tool: a way to put the card into a given look without going through a full bind. The listener cannot reuse the present `when`, because that reads the status from the task, and at the moment of the tap the task most likely still says `FAILED` or `STOPPED`. So I want to separate which look applies from how that look is drawn.

I describe the looks as a private enum, `CardState`, whose entries say which parts they show: the percentage, the retry button, the failure views, the success view and the card itself. `showCardState` then draws any entry. It assigns a visibility to every status view each time, so the rule that nothing carries over from an earlier bind holds by construction and no longer depends on a block of hiding lines running first.

A smaller route would be to move `STOPPED` into its own branch and have the listener hide three views and set the text by hand. That would work today, but the running look would then be written in two places, and a later change to one could easily miss the other. With the enum, the tap and the bind draw `RUNNING` through the same function, so they cannot drift apart.

I also consider remembering which task was resubmitted, so that a bind arriving while its status is still `FAILED` would keep the running look. I decide against it. If the new attempt fails quickly, the holder could not tell the old failure from the new one and might hide a real error. A bind therefore always draws the status the task reports, and the tap only bridges the time until that bind.

The order inside the listener matters. I draw the running look after the service is looked up but before `submitTask` is called. If the service reacts synchronously and causes a bind, that bind comes last and its result stands. With the opposite order, the listener could paint the running look over a fresh failure.

Take a task with status `STOPPED` and progress 40. Under the present lines, the message is `upload_progress` formatted with 40, and retry is gone. Under the new lines, the message and the bar are the same, but `retryView` is visible, while `moreView`, `progressErrorView` and `successView` stay hidden. Tapping retry hides the button again and leaves the text at 40, which is exactly how a waiting task with progress 40 looks.

Take a task with status `FAILED` and progress 60. Binding gives the same card before and after: the failure message, retry, "more" and the error overlay. Today a tap leaves all of that in place. With the new listener, the message becomes `upload_progress` formatted with 60, and retry, "more" and the overlay disappear before `submitTask` runs. Since the button is gone, a second tap has nothing to hit until a bind brings it back. If the service starts again from zero, the number is corrected by the next bind.

I deliberately leave "more" on failed cards only. Its listener opens the action sheet along with other handling that was reachable only after a failure, and I have no ground in this code for assuming that it suits a task that is merely stopped. Retry is different, because it passes the whole task to `submitTask` without any value specific to failure. Whether the service resumes a stopped task or starts it afresh still has to be checked on its side, but either outcome serves the user better than a card with no way forward.

The remaining statuses must not move. `FINISHED` keeps its percentage and the success view, and `DELETED` still hides the card. The `else` branch does nothing beyond the shared hiding, so a status the card does not know keeps whatever message text was there. I map it to `UNKNOWN`, which shows no status view, and `showCardState` leaves `messageView` alone for it. `DELETED` does not touch the text either, as now. The card becomes visible again for every state except `DELETED`, so a recycled holder recovers as before.

Nothing changes for the code that creates this holder. `FeedHolderFactory` constructs it with the same five arguments, and both the enum and the helper functions are private. The comment at the top of the file does need attention, since it describes hiding every status view and then showing the matching ones; it should mention the state mapping and the wider use of retry.

A test should bind a task in each status and check the visibility of all four status views together with the card, with `STOPPED` pinned as percentage plus retry and no error overlay. Another should tap retry on a failed and on a stopped card and check that the running look is in place by the time `submitTask` is called, and that it is called once. A last one should rebind the same holder with `FAILED` after such a tap and expect the failure views to return, which guards the decision not to remember the tap.

@@ -3,8 +3,9 @@
  * the card's views. bindView must run before bindItem, because it resolves the lateinit views that
  * bindItem writes to. bindItem sets up retry to resubmit the task through the upload service
  * looked up from ServiceManager. It sets up "more" to open the action sheet plus a share dialog
- * whose item click calls updateTaskState. It then picks a cover, hides every status view, and
- * shows only the ones that match the task status.
+ * whose item click calls updateTaskState. It then picks a cover, maps the task status to a
+ * CardState and shows only the status views that belong to that state. Retry is offered for
+ * failed and stopped uploads, and tapping it switches the card to the running state at once.
  */
 package com.ss.android.application.article.feed.holder.ugc
 
@@ -54,6 +55,25 @@
     private lateinit var progressErrorView: View
     private lateinit var successView: View
 
+    /**
+     * The looks the card can take. Each entry names the parts it shows, and showCardState hides
+     * every status view that the entry does not name.
+     */
+    private enum class CardState(
+            val showsPercentage: Boolean = false,
+            val showsRetry: Boolean = false,
+            val showsFailure: Boolean = false,
+            val showsSuccess: Boolean = false,
+            val showsCard: Boolean = true) {
+        RUNNING(showsPercentage = true),
+        // A stopped upload keeps its percentage and can be submitted again from the card.
+        STOPPED(showsPercentage = true, showsRetry = true),
+        FAILED(showsRetry = true, showsFailure = true),
+        FINISHED(showsPercentage = true, showsSuccess = true),
+        DELETED(showsCard = false),
+        UNKNOWN()
+    }
+
     override fun getLayoutId(): Int = R.layout.list_item_ugc_upload_detail_view
 
     override fun bindView(view: View?, helper: EventParamHelper?) {
@@ -70,6 +90,31 @@
         successView = view.findViewById(R.id.ugc_upload_item_success_view)
     }
 
+    /**
+     * Draws the given state with the task's current progress. The state is passed separately from
+     * the task because a retry tap shows RUNNING before the task's own status has changed.
+     */
+    private fun showCardState(task: UgcUploadTask, state: CardState) {
+        progressBar.progress = task.progress
+        // DELETED and UNKNOWN have no message of their own and leave the text as it is. For
+        // example, progress 40 formats upload_progress with 40.
+        if (state.showsPercentage) {
+            messageView.text = context.getString(R.string.upload_progress, task.progress)
+        } else if (state.showsFailure) {
+            messageView.setText(R.string.ugc_upload_notification_fail_message)
+        }
+        // Every status view is set each time, so that views shown by an earlier state do not
+        // carry over to a different one.
+        retryView.visibility = visibleIf(state.showsRetry)
+        moreView.visibility = visibleIf(state.showsFailure)
+        progressErrorView.visibility = visibleIf(state.showsFailure)
+        successView.visibility = visibleIf(state.showsSuccess)
+        // Also restores the card in case an earlier bind with DELETED hid it.
+        itemView?.visibility = visibleIf(state.showsCard)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun bindItem(item: FeedItem?, position: Int, shouldUpdate: AtomicBoolean?) {
         // A null item, a null task or a task that is not a UgcUploadTask leaves the views exactly
         // as an earlier bind set them.
@@ -79,6 +124,9 @@
                 // The service is looked up on each click, and the captured task is resubmitted as
                 // it is.
                 val uploadService = ServiceManager.getService(UgcDependencies::class.java).getUploadService()
+                // Shown before submitting, so that a bind caused by the submission has the last
+                // word. It also hides retry, so the task is not submitted again by a second tap.
+                showCardState(ugcUploadTask, CardState.RUNNING)
                 uploadService.submitTask(context, ugcUploadTask)
             }
             moreView.setOnClickListener {
@@ -117,36 +165,16 @@
                 }
             }
 
-            progressBar.progress = ugcUploadTask.progress
-            // Every status view is hidden first so that views shown by an earlier bind, such as
-            // the FAILED retry button, do not carry over to a different status.
-            retryView.visibility = View.GONE
-            moreView.visibility = View.GONE
-            progressErrorView.visibility = View.GONE
-            successView.visibility = View.GONE
-            // Restores the card in case an earlier bind with DELETED hid it.
-            itemView?.visibility = View.VISIBLE
-            when (ugcUploadTask.status) {
-                // All four in-progress statuses show the same percentage text. For example,
-                // progress 40 formats upload_progress with 40.
-                UgcUploadStatus.WAITING, UgcUploadStatus.UPLOADING, UgcUploadStatus.STOPPED, UgcUploadStatus.PUBLISHING -> {
-                    messageView.text = context.getString(R.string.upload_progress, ugcUploadTask.progress)
-                }
-                // Only FAILED shows retry, "more" and the error overlay on the progress bar.
-                UgcUploadStatus.FAILED -> {
-                    messageView.setText(R.string.ugc_upload_notification_fail_message)
-                    retryView.visibility = View.VISIBLE
-                    moreView.visibility = View.VISIBLE
-                    progressErrorView.visibility = View.VISIBLE
-                }
-                UgcUploadStatus.FINISHED -> {
-                    messageView.text = context.getString(R.string.upload_progress, ugcUploadTask.progress)
-                    successView.visibility = View.VISIBLE
-                }
+            val cardState = when (ugcUploadTask.status) {
+                UgcUploadStatus.WAITING, UgcUploadStatus.UPLOADING, UgcUploadStatus.PUBLISHING -> CardState.RUNNING
+                UgcUploadStatus.STOPPED -> CardState.STOPPED
+                UgcUploadStatus.FAILED -> CardState.FAILED
+                UgcUploadStatus.FINISHED -> CardState.FINISHED
                 // A deleted task hides the whole card but keeps the listeners set above.
-                UgcUploadStatus.DELETED -> itemView?.visibility = View.GONE
-                else -> {}
+                UgcUploadStatus.DELETED -> CardState.DELETED
+                else -> CardState.UNKNOWN
             }
+            showCardState(ugcUploadTask, cardState)
         }
     }
 }
